The magic selection screen can only be used with the mouse. Its five element buttons (fire, water, air, earth, void) each send a fixed id. The key handler recognises Escape and nothing else, so a player must aim at each button to choose an element.

Pressing 1 to 5, on the main number row or the numeric keypad, should choose the same element as the matching button, in order from fire to void. It should have exactly the same effect on the server and locally as a click. Escape and every other key should behave as they do now.

Today the screen builds five buttons in m_7856_. Each button has its own lambda. The lambda sends a MagicselectButtonMessage with a hard-coded id from 0 to 4 plus the menu's x, y and z. It then calls MagicselectButtonMessage.handleButtonAction on the local player with the same values. The keyboard side is m_7933_, and it checks a single key. On GLFW_KEY_ESCAPE it closes the screen and returns true. Everything else goes to super.m_7933_. So there is no way to pick an element without pointing the mouse at a button, even though the ids form a small, fixed, ordered set that maps naturally onto the number keys.

The obvious approach is to give the number keys the same effect as the buttons. That raises the question of how the key handler triggers "the same effect". The send-then-handle pair is written out five times, once per lambda, differing only in the literal id. If I add a keyboard path by copying that pair a sixth time, the mouse and keyboard paths can drift apart. One day someone changes what a click sends, and the keys quietly keep doing the old thing.

So I want one private method, selectElement(int id), that does exactly what a lambda does today. It sends the message through PACKET_HANDLER with the id and x, y, z, then calls handleButtonAction with entity and the same values. Each button lambda collapses to a call with its id, and the key handler calls the same method. The explanatory comment that sits inside the fire lambda today moves onto that method, since it now describes the shared behaviour. It says the local action runs right after queuing the packet without waiting for the server.

I considered having the key handler press the button objects instead, going through the widgets stored in the fields or in guistate. That would tie the keyboard to widget plumbing for no gain. The buttons carry no state that matters here. guistate is also a static map shared by every instance of this screen and overwritten by each m_7856_ call, so reading back through it would be the wrong dependency. A plain method on the screen, reading the screen's own final fields, avoids all of that.

For the key mapping I want a small static function, elementForKey(int key). It returns the id for a key or -1 for anything else. The GLFW key constants for 1 through 5 are consecutive, and so are the keypad ones, KP_1 through KP_5. So subtracting GLFW_KEY_1 or GLFW_KEY_KP_1 after a range check gives 0 to 4 directly. Keeping this as a separate pure function means the key table lives in one place. It also reads as the specification: 1 is fire, 2 is water, 3 is air, 4 is earth, 5 is void. That matches the id order already used by the buttons and described in the comment at the top of m_7856_.

In m_7933_ the new check comes after the Escape branch and before the call to super. Escape keeps priority. It still closes the screen and returns true exactly as now. A recognised number key calls selectElement and returns true, so the key is consumed and does not also reach the superclass handler. The superclass probably uses number keys for hotbar swaps over a hovered slot. Whether this menu has any slots still has to be checked. Consuming the key is the safe choice either way, because a number key on this screen should mean one thing. Any key for which elementForKey gives -1 falls through to super.m_7933_ unchanged, so the inventory key and everything else keep their current behaviour.

Here is an example. With the screen open, the player presses the main-row 3. Today m_7933_ sees a key that is not Escape and passes it to super.m_7933_, and no message is sent. Afterwards elementForKey gives GLFW_KEY_3 minus GLFW_KEY_1, which is 2. selectElement(2) sends MagicselectButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what a click on button_air does, since the air lambda now calls selectElement(2). Keypad 5 gives 4, void. Main-row 6, or any letter, gives -1 and falls through as before.

One edge case is key repeat. Holding a number key probably calls m_7933_ repeatedly, and each call sends another selection. I am treating that the same as clicking the button repeatedly, which is already possible today. The handler gets the key code and two other ints, not whether the press is a repeat, so filtering repeats would need more machinery than this feature warrants. Modifier keys are also ignored. Shift or Ctrl held with 3 still selects air, since only the key code is looked at.

Nothing about the protocol changes. The message type, its constructor arguments and the id values are the same as the buttons send today. The server cannot tell a key press from a click. The screen's constructor signature and class name are untouched, so the screen registration and the test that checks the opened screen's type keep working. The guistate keys and button fields stay as they are.

Several comments need updating so they stay true. The class header currently says every click sends the message and runs the local action. It should now say every click or number key does, and mention the 1 to 5 mapping. The comment above the first button, which says id 0 is fire and the rest follow as 1 to 4, gains a note that the number keys follow the same order. The comment inside m_7933_ that says Escape closes the screen stays. The new branch gets its own short comment explaining why it returns true.

A test should drive m_7933_ on an open screen. Main-row and keypad 1 through 5 should each return true and result in ids 0 through 4 in order. A key just outside the ranges, such as 6, should not be consumed by the new branch. Escape should still close the screen before any number handling. It would also be worth pinning that a click on each button and the matching number key produce identical messages. That is the property the shared method exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen offering five buttons, each of which sends a fixed id from 0 to 4
- * together with the menu's x, y and z. Every click both sends a MagicselectButtonMessage to the
- * server through PACKET_HANDLER and runs MagicselectButtonMessage.handleButtonAction on the local
- * player, so the same id is handled on both sides. The position and player are copied from the
- * menu in the constructor and only read afterwards. The buttons are built in m_7856_ and also
+ * together with the menu's x, y and z. The number keys 1 to 5, on the main row or on the keypad,
+ * pick the same ids as the buttons in order, so an element can be chosen without the mouse. Every
+ * click or number key both sends a MagicselectButtonMessage to the server through PACKET_HANDLER
+ * and runs MagicselectButtonMessage.handleButtonAction on the local player, so the same id is
+ * handled on both sides. The position and player are copied from the menu in the constructor and
+ * only read afterwards. The buttons are built in m_7856_ and also
  * published into the menu's static guistate map.
  */
 package net.mcreator.lololowkamod.client.gui;
@@ -56,6 +58,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lololowka_mod:textures/screens/magicselect.png");
 
+	/**
+	 * Sends the selection with the given id to the server and runs the same action on the local
+	 * player right after queuing the packet, without waiting for the server. Shared by the buttons
+	 * and the number keys so both paths always send the same message.
+	 */
+	private void selectElement(int id) {
+		LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(id, x, y, z));
+		MagicselectButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a selection id: 1 to 5 on the main row or on the keypad give 0 to 4, in
+	 * the same order as the buttons. Any other key gives -1.
+	 */
+	private static int elementForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs first, then the superclass pass, and m_280072_ runs last
@@ -84,6 +108,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick an element like the matching button. Returning true keeps them from
+		// also reaching the superclass handler.
+		int element = elementForKey(key);
+		if (element >= 0) {
+			selectElement(element);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,39 +125,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is fire, and water, air, earth and void follow as 1 to 4; the server and local
-		// handlers tell the buttons apart only by this id.
+		// Id 0 is fire, and water, air, earth and void follow as 1 to 4, the same order as the
+		// number keys 1 to 5; the server and local handlers tell the buttons apart only by this id.
 		button_fire = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_fire"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(0, x, y, z));
-			// Runs the same action on the client right after queuing the packet, without waiting
-			// for the server.
-			MagicselectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectElement(0);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 14, 46, 20).m_253136_();
 		// The key is the prefix button: plus the field name, the convention used for every widget
 		// put into guistate.
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 		button_water = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_water"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(1, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectElement(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 128, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
 		button_air = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_air"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(2, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectElement(2);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 43, 40, 20).m_253136_();
 		guistate.put("button:button_air", button_air);
 		this.m_142416_(button_air);
 		button_earth = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_earth"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(3, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectElement(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 76, 51, 20).m_253136_();
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
 		button_void = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_void"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(4, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectElement(4);
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 6, 46, 20).m_253136_();
 		guistate.put("button:button_void", button_void);
 		this.m_142416_(button_void);
